The synchronized state-update helper locks on the future object itself. A future is a public object, so any caller that synchronizes on it for its own purposes contends with this helper. A caller that holds that monitor while waiting for the future to finish can stop the very update that would finish it. The helper should never take a lock that outside code can also hold. It must keep the same results from every clear and cas method, including the tombstone handling and the reference comparisons. It must also avoid putting every future behind one global lock.

Today every mutating method of the helper except setNext and setThread opens `synchronized (future)`. That covers clearListeners and clearWaiters, which swap in a tombstone, and the three cas methods. The lock gives the mutual exclusion that stands in for atomic instructions. The monitor belongs to the future itself, though, and the future is an object handed out to callers. Nothing stops a caller from writing its own `synchronized (future)` block. The helper then competes with that caller for the same monitor.

The bad case looks like this. One thread holds the future's monitor and blocks until the future is done, probably through a wait that parks the thread. Another thread tries to complete the future through casValue. It sits on `synchronized (future)` and cannot get in, so the first thread is never released. That is a deadlock built from two pieces of code that each look harmless. Even without a deadlock, any long-held user lock on the future delays listener registration, waiter registration and completion. The cause is purely which object the helper locks. The compare-and-swap logic inside the blocks is fine.

I want a lock that only this helper can reach. The obvious candidate is a dedicated lock field on each future. StateFuture belongs to another part of the program, though, and adding a field to every future for one helper strategy is heavier than the problem. A single private static lock would also fix the exposure, but it would serialize every state update of every future in the process. So I choose lock striping. The helper owns a fixed array of 64 plain lock objects, created once in a static initializer. Each future maps to one of them through `System.identityHashCode`. The identity hash does not change during the object's life, so all updates to one future take the same stripe. That gives the same mutual exclusion the future's monitor gave. The array is private, so no outside code can ever hold one of these locks.

The mapping folds the upper half of the identity hash into the lower half and then masks with `STRIPE_COUNT - 1`. This works because 64 is a power of two. Folding first helps when hashes differ only in their high bits, which would otherwise all collapse onto one stripe. For example, an identity hash of 0x12345 becomes 0x12345 ^ 0x1 = 0x12344, and masking with 63 picks stripe 4. Today that future's casValue would lock the future itself. Under the new lines it locks the object at index 4 of the private array. Whatever else holds the future's monitor has no effect on it.

Two different futures can share a stripe. That costs some contention but does not affect correctness. Each method locks exactly one object and reads and writes only one future's field while holding it. Sharing a lock between futures therefore cannot produce a wrong comparison or a lost update. Deadlock between stripes is impossible, because no method ever holds two stripes at once or calls out while holding one.

The results stay exactly as they are. clearListeners still returns the previous list and leaves the tombstone in place on a repeat call, returning the tombstone itself. clearWaiters does the same with the waiter tombstone. The three cas methods still compare with `!=`, so an equal but distinct expected object still fails. Only the object named in each `synchronized` changes. The existing test expectations keep holding: the first clear returns the real node and the second returns the tombstone, and casValue with a fresh `new String("done")` returns false.

setNext and setThread stay plain writes with no lock, as the comment on setNext already says. They touch a waiter node that the registering thread still owns exclusively. The node is published afterwards through casWaiters, so moving the cas methods to a stripe lock does not change their story. Reads of the state fields outside this helper were never under the future's monitor through this class. Those readers probably rely on the fields being volatile, and that does not change either. Whether any other code synchronizes on the future expecting to exclude this helper still needs a check. If such code exists, it was depending on an implicit coupling that the new comments now rule out.

The file header and the class comment both say the lock is the future's monitor, so both become false and need new wording. I rewrite them to say the guard is a private stripe chosen by the future's identity and that the future's own monitor is never taken. I keep the existing description of the tombstone and cas behaviour.

A test should pin down the new guarantee directly. One thread holds `synchronized (future)` and stays inside it, and a second thread calls casValue, casListeners, casWaiters and both clear methods with a timeout. All of them must return with their usual results instead of blocking. The current assertions on tombstones and on reference comparison stay as they are and should still pass unchanged.

@@ -1,18 +1,45 @@
 /*
  * Implements the future's state-update helper with plain field access guarded by synchronized
- * blocks on the future, instead of atomic instructions. The three cas methods swap listeners,
- * waiters or value only when the current field is the exact expected reference, and the two clear
- * methods swap in a tombstone and hand back what was there before.
+ * blocks on a private lock stripe chosen by the future's identity, instead of atomic
+ * instructions. The future's own monitor is never taken, so code that synchronizes on a future
+ * cannot stall or deadlock its completion. The three cas methods swap listeners, waiters or value
+ * only when the current field is the exact expected reference, and the two clear methods swap in
+ * a tombstone and hand back what was there before.
  */
 package unnamed;
 
-// Updates the future's state fields while holding the future's monitor
+// Updates the future's state fields while holding a private lock stripe picked for that future
 public final class ReferenceFieldUpdater extends FutureStateHelper {
+    // Number of lock stripes; a power of two so a hash can be masked into range.
+    private static final int STRIPE_COUNT = 64;
+
+    // Locks only this class can reach, so outside code can never hold one of them.
+    private static final Object[] LOCKS = newLocks();
+
+    private static Object[] newLocks() {
+        Object[] locks = new Object[STRIPE_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    // Picks the stripe guarding the given future. The identity hash is stable for the object's
+    // life, so every update to one future always takes the same lock. Futures that share a stripe
+    // only contend; each method holds a single stripe, so no two stripes are ever nested.
+    private static Object lockFor(StateFuture future) {
+        int hash = System.identityHashCode(future);
+        // Fold the high bits into the low bits so hashes that differ only above the mask still
+        // land on different stripes.
+        hash ^= hash >>> 16;
+        return LOCKS[hash & (STRIPE_COUNT - 1)];
+    }
+
     @Override
     public final ListenerNode clearListeners(StateFuture future) {
         ListenerNode tombstone = ListenerNode.TOMBSTONE;
         ListenerNode listeners;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             listeners = future.listeners;
             // Once the tombstone is in place a repeat call leaves it and returns the tombstone
             // itself, letting callers tell an already-cleared list apart.
@@ -27,7 +54,7 @@
     public final WaiterNode clearWaiters(StateFuture future) {
         WaiterNode tombstone = WaiterNode.TOMBSTONE;
         WaiterNode waiters;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             waiters = future.waiters;
             if (waiters != tombstone) {
                 future.waiters = tombstone;
@@ -49,7 +76,7 @@
 
     @Override
     public final boolean casListeners(StateFuture future, ListenerNode expected, ListenerNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.listeners != expected) {
                 return false;
             }
@@ -60,7 +87,7 @@
 
     @Override
     public final boolean casValue(StateFuture future, Object expected, Object update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             // Compares by reference with !=, so an equal but distinct object counts as a mismatch
             // and the method returns false.
             if (future.value != expected) {
@@ -73,7 +100,7 @@
 
     @Override
     public final boolean casWaiters(StateFuture future, WaiterNode expected, WaiterNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.waiters != expected) {
                 return false;
             }
